Composing a share image from several views needs far too much memory. A separate full-size capture of every view is held until the whole image is finished, so the peak is about twice the size of the result. Long share pages therefore risk running out of memory. Peak use should be the final image plus roughly one view's capture, however many views are passed. The composed image must stay the same, including order, size, white background, skipped empty views and the null result. A GONE view must end up GONE again, even if measuring it fails.

composeVertical currently works in two stages. It runs captureView over every view, which produces a full-size ARGB_8888 bitmap for each, and only then calls mergeVertical, which allocates the result and copies the captures into it. The captures are recycled in a finally block after mergeVertical returns. At the moment the result is allocated, every capture is therefore still alive, and together they hold nearly as many pixels as the result itself.

Numbers make this concrete. Take ten views of 1080x600. One capture is 1080 * 600 * 4 = 2,592,000 bytes, so ten of them take 25,920,000 bytes. The result is 1080x6000, which is another 25,920,000 bytes. The present code peaks at 51,840,000 bytes of pixel data. If only one capture exists at a time, the peak is the result plus one capture, which is 28,512,000 bytes.

The captures pile up because mergeVertical learns its dimensions from them: totalWidth is the maximum bitmap width and totalHeight is the sum of the bitmap heights. The dimensions do not need pixels, though. captureView already computes w and h before it creates a bitmap, so the sizes can be gathered first. The work then splits naturally into a measuring pass, which yields a view with its width and height, and a drawing pass, which captures one view, copies it into the result and recycles it.

Recycling each capture right after mergeVertical has drawn it would be a smaller change, but it would not lower the peak, because all captures already exist when the result is allocated. The opposite extreme is to draw every view straight onto the result canvas with a translation. That removes captures entirely, but it can change the picture. A view that reads the canvas width would get the width of the whole image, and a view that draws with a clearing blend mode would cut through the white background. Keeping one private bitmap per view gives each view the same canvas it gets now, so I accept the cost of one capture.

The measuring pass records the size in a small private class, and the drawing pass uses that recorded size instead of reading the view again. The total height, the bitmap for each view and the advance of y then all come from the same values and cannot disagree with each other. Reading the size keeps its current rule: width and height are preferred when they are positive, and the measured values are the fallback.

GONE views need the most care. Today such a view becomes INVISIBLE, is measured and laid out, is drawn, and only then gets its visibility back. With two passes, I restore the visibility as soon as measuring is done. Going back to GONE requests a layout but does not clear the bounds that view.layout has just set, so the size is still readable. View.draw does not check the view's own visibility, since it is the parent that skips hidden children, so the later draw still works. This relies on no layout pass running in between, which holds because both passes run in one synchronous call, probably on the main thread.

The alternative is to keep all GONE views INVISIBLE until the last one is drawn. I decide against it because an INVISIBLE child takes up space in its parent. If a view and its parent were both passed in, the child's temporary state could change how the parent is measured. Restoring each view before the next one is measured keeps that interaction out, as the present code does.

Failure handling improves along the way. In composeVertical the captures are made before the try block starts, so an exception during the third capture leaves the first two without a recycle call. In captureView the call to measureForCapture also sits outside the try, so an exception there leaves the view INVISIBLE. In the new form, each capture is recycled in its own finally block, and the visibility is restored in a finally block around the measuring. Exceptions still propagate. If drawing fails, the partly drawn result is left to the garbage collector, and I see no need for special handling there.

A small input shows that the output keeps its shape. With captures of 1080x400 and 900x300, the present code creates a 1080x700 result and draws the captures at y=0 and y=400. The new code records those two sizes, creates the same 1080x700 result and draws at the same two positions. A view that measures 900x0 is dropped in the first pass, just as it is dropped today, and if no view is left, the function returns null before maxOf can run on an empty list.

The signature of composeVertical stays the same, so the assignment to shareBitmap in ShareVsActivity needs no change. One difference in order remains: all views are measured before the first one is drawn. That matters only if measuring one view changes the layout of another that was sized earlier, for example a view nested inside a later GONE view. The views passed in are probably separate sections, but this is worth checking.

Tests should pin down the 1080x700 case with distinct solid colours, including the white strip to the right of the narrower view. They should also cover a GONE view that appears in the image and is GONE afterwards, a view without a size that is skipped, and an empty list that gives null. A view whose onDraw throws is useful too, because the exception should reach the caller and the visibility should still be restored.

@@ -1,8 +1,8 @@
 /*
  * Captures each view into its own ARGB_8888 bitmap and stacks the captures top to bottom on a
  * white canvas. A GONE view is briefly made INVISIBLE and measured by hand so it has a size to
- * capture. composeVertical drives the flow: captureView once per view, then mergeVertical once,
- * then it recycles the intermediate captures.
+ * capture. composeVertical drives the flow: measureSlot once per view, then mergeVertical once,
+ * which captures, draws and recycles one view at a time.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util
 
@@ -21,48 +21,49 @@
  */
 object ShareImageComposer {
 
+    // A view to draw, with the size of the area it takes up in the result.
+    private class Slot(val view: View, val width: Int, val height: Int)
+
     fun composeVertical(context: Context, views: List<View>): Bitmap? {
-        // Views that give no bitmap are dropped, so the result holds only the remaining views, in
+        // Views without a usable size are dropped, so the result holds only the remaining views, in
         // their original order.
-        val bitmaps = views.mapNotNull(::captureView)
+        val slots = views.mapNotNull(::measureSlot)
         // Returning early here also keeps maxOf in mergeVertical from running on an empty list,
         // where it would throw.
-        if (bitmaps.isEmpty()) return null
-        return try {
-            mergeVertical(context, bitmaps)
-        } finally {
-            // The intermediate captures are recycled even if the merge throws; the returned bitmap
-            // is a separate allocation.
-            bitmaps.forEach { it.recycle() }
-        }
+        if (slots.isEmpty()) return null
+        return mergeVertical(context, slots)
     }
 
-    private fun captureView(view: View): Bitmap? {
+    private fun measureSlot(view: View): Slot? {
         val originVisibility = view.visibility
-        val needCollapseGone = originVisibility == View.GONE
-        if (needCollapseGone) {
-            // The view stays hidden on screen while it is measured and laid out; every exit path
-            // below restores the original visibility.
+        if (originVisibility == View.GONE) {
+            // The view stays hidden on screen while it is measured and laid out. It keeps its
+            // bounds when it goes back to GONE, so it can still be sized and drawn afterwards.
             view.visibility = View.INVISIBLE
-            measureForCapture(view)
+            try {
+                measureForCapture(view)
+            } finally {
+                view.visibility = originVisibility
+            }
         }
         // 优先使用已布局好的 width/height；尚未 layout 就退回用 measuredWidth/Height。
         val w = view.width.takeIf { it > 0 } ?: view.measuredWidth
         val h = view.height.takeIf { it > 0 } ?: view.measuredHeight
         // A zero size on either axis leaves nothing to draw, and createBitmap rejects it, so the
         // view is skipped.
-        if (w <= 0 || h <= 0) {
-            if (needCollapseGone) view.visibility = originVisibility
-            return null
-        }
-        return try {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bmp ->
-                view.draw(Canvas(bmp))
-            }
+        if (w <= 0 || h <= 0) return null
+        return Slot(view, w, h)
+    }
+
+    private fun drawSlot(canvas: Canvas, slot: Slot, top: Int) {
+        // The view draws into a bitmap of its own size, so it cannot paint over its neighbours or
+        // clear the white background. The bitmap is released before the next view is captured.
+        val bitmap = Bitmap.createBitmap(slot.width, slot.height, Bitmap.Config.ARGB_8888)
+        try {
+            slot.view.draw(Canvas(bitmap))
+            canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
         } finally {
-            if (needCollapseGone) {
-                view.visibility = originVisibility
-            }
+            bitmap.recycle()
         }
     }
 
@@ -79,24 +80,24 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         // Laying out at the origin makes width and height equal the measured size, which
-        // captureView then reads.
+        // measureSlot then reads.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun mergeVertical(context: Context, bitmaps: List<Bitmap>): Bitmap {
+    private fun mergeVertical(context: Context, slots: List<Slot>): Bitmap {
         // Narrower captures are drawn at x=0 and leave white to their right; captures of 1080x400
         // and 900x300 give a 1080x700 result.
-        val totalWidth = bitmaps.maxOf { it.width }
-        val totalHeight = bitmaps.sumOf { it.height }
+        val totalWidth = slots.maxOf { it.width }
+        val totalHeight = slots.sumOf { it.height }
         val result = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(ContextCompat.getColor(context, R.color.public_white))
         var y = 0
-        bitmaps.forEach { bitmap ->
-            canvas.drawBitmap(bitmap, 0f, y.toFloat(), null)
+        slots.forEach { slot ->
+            drawSlot(canvas, slot, y)
             // Each capture starts where the previous one ended; with heights 400 and 300 they are
             // drawn at y=0 and then at y=400.
-            y += bitmap.height
+            y += slot.height
         }
         return result
     }
